The invoice amount screen fails silently in two ways that are hard to diagnose. If the fragment starts without the payer number or card argument, or the card is null, nothing is passed to the presenter and nothing is reported. The screen then shows no payer, or keeps the default minimum amount. Also, when a keystroke breaks the amount pattern, the input filter removes it with no trace, so characters just vanish. Both cases should leave a clear entry in logcat. The logs must not contain the payer's number, and the screen must otherwise behave exactly as it does now.

The fragment gets its two inputs from the arguments bundle. `initParamsFromArguments` forwards `PAYER_NUMBER` and `CARD_TO_PAY` only when each key is present, and it does nothing if the bundle is null. The method's Javadoc already says the consequence: without the card key, `setCardToPay` never runs and the presenter's minimum amount stays at its default. Nothing records when this happens. A developer looking at a screen with an odd hint or a blank source line has no trace showing whether the arguments ever arrived.

There is a related case the key check misses. `newInstance` is called as `newInstance(payerNumber, card)` from the new-card flow. If `card` is null there, `putParcelable` still stores the key. So `containsKey(CARD_TO_PAY)` is true, and the presenter receives `setCardToPay(null)`. I want that logged too, but I won't change what is passed. The presenter may already handle null, and altering the call is not a diagnostics task.

The second gap is the focus filter in `onAmountFocusChanged`. Each text-change event whose text fails `MoneyUtil.AMOUNT_PATTERN` has its inserted range, `start` to `start + count`, deleted. From the user's side a key press simply does nothing. From the developer's side there is no way to tell the filter apart from a keyboard or layout issue. A debug line per real deletion, giving the range removed, answers that directly.

For logging I'll use `android.util.Log` with a `TAG` built from the class's simple name. It is the platform logger, needs only one import, and adds no dependency. `Application.applicationComponent().analytics()` is already used in `onNextClicked`, but it is for user-event analytics, not developer diagnostics. Pushing missing-argument warnings or keystroke filtering into it would mix the two. The tag constant stays private, so the public `CARD_TO_PAY` and `PAYER_NUMBER` keys, which `newInstance` and the presenter flow depend on, are untouched.

In `initParamsFromArguments` I'll turn the nested `if` into an early return for a null bundle, with a warning on that path. Each `containsKey` check gets an `else` branch that warns. The card branch reads the parcelable into a local and warns if it is null before passing it on exactly as before. The warnings name the argument key and the effect, never the value. The payer number is a phone number and does not belong in logcat. I'll extend the method's Javadoc to say missing or null arguments are logged.

In the filter I'll change the subscriber lambda into a block. It computes `start` and `end`, logs only when `end > start`, and then deletes the same range as now. The guard matters because, as the existing comment explains, the deletion fires a second event with count 0. That event may still fail the pattern, and logging a zero-length removal would double the noise for no information. I won't add an error handler to `subscribe`. That would change a crash into a silent failure, which is a behaviour change and not a diagnostic.

Two examples. First, a bundle holding only `PAYER_NUMBER`. Today `setPayerNumber` runs, the card branch is skipped, and nothing is written anywhere. With the new lines, `setPayerNumber` still runs and a warning is logged that `cardToPay` is missing and the minimum amount stays at its default. Second, the user types one character at index 3 and the resulting text fails the pattern. The event has start 3 and count 1, so today [3,4) is deleted silently. With the new lines, the same [3,4) is deleted after a debug line reporting the range [3,4). The follow-up event has count 0, so it deletes nothing and logs nothing. If the text after the first keystroke matches the pattern, the filter drops the event and neither version does anything.

A test should pin down that presenter calls are unchanged in every case: null bundle, only payer, only card, a card key mapped to null, and both keys. The card-null case must still call `setCardToPay(null)`. For the filter, a test should check that the text after a rejected keystroke is identical to today. The log output itself can be checked with a shadowed `Log` in a Robolectric run, if the project has one, but the behavioural equivalence is the part that must hold.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     public static final String CARD_TO_PAY = "cardToPay";
     public static final String PAYER_NUMBER = "payerNumber";
+
+    /**
+     * Logcat tag for diagnostics about missing arguments and rejected amount input.
+     */
+    private static final String TAG = InvoiceAmountFragment.class.getSimpleName();
 
     @Inject
     IInvoiceAmountPresenter presenter;
@@ -134,16 +140,27 @@
     /**
      * Only keys present in the bundle are forwarded. Without the card key, setCardToPay never
      * runs, so the payment menu lookup is skipped and the presenter's minimum amount stays at its
-     * default.
+     * default. A missing bundle, a missing key or a null card is logged as a warning; argument
+     * values themselves are never logged.
      */
     private void initParamsFromArguments(Bundle arguments) {
-        if (arguments != null) {
-            if (arguments.containsKey(PAYER_NUMBER)) {
-                presenter.setPayerNumber(arguments.getString(PAYER_NUMBER));
+        if (arguments == null) {
+            Log.w(TAG, "No arguments: payer number and card to pay are not passed to the presenter");
+            return;
+        }
+        if (arguments.containsKey(PAYER_NUMBER)) {
+            presenter.setPayerNumber(arguments.getString(PAYER_NUMBER));
+        } else {
+            Log.w(TAG, "Argument " + PAYER_NUMBER + " is missing, payer is not set");
+        }
+        if (arguments.containsKey(CARD_TO_PAY)) {
+            CardBasicDTO cardToPay = arguments.getParcelable(CARD_TO_PAY);
+            if (cardToPay == null) {
+                Log.w(TAG, "Argument " + CARD_TO_PAY + " is null");
             }
-            if (arguments.containsKey(CARD_TO_PAY)) {
-                presenter.setCardToPay((CardBasicDTO) arguments.getParcelable(CARD_TO_PAY));
-            }
+            presenter.setCardToPay(cardToPay);
+        } else {
+            Log.w(TAG, "Argument " + CARD_TO_PAY + " is missing, minimum amount stays at its default");
         }
     }
 
@@ -169,10 +186,17 @@
                     .filter(textViewTextChangeEvent ->
                             !MoneyUtil.AMOUNT_PATTERN.matcher(textViewTextChangeEvent.text()).matches()
                     )
-                    .subscribe(textViewTextChangeEvent ->
-                            amountEditText.getText()
-                                    .delete(textViewTextChangeEvent.start(), textViewTextChangeEvent.start() + textViewTextChangeEvent.count())
-                    )
+                    .subscribe(textViewTextChangeEvent -> {
+                        int start = textViewTextChangeEvent.start();
+                        int end = start + textViewTextChangeEvent.count();
+                        // The follow-up event of a deletion has count 0 and removes nothing, so
+                        // it is not logged.
+                        if (end > start) {
+                            Log.d(TAG, "Amount input rejected by AMOUNT_PATTERN, removing range ["
+                                    + start + "," + end + ")");
+                        }
+                        amountEditText.getText().delete(start, end);
+                    })
             );
         } else if (amountSubscription != null && !amountSubscription.isUnsubscribed()) {
             // Once focus is lost the filter is stopped, so text set while the field is unfocused,
